Closing a Tencent feed ad does nothing visible today: the close callback only logs, so the closed ad view stays in the layout and the slot stays visible. A Pangolin dislike, by contrast, empties and collapses the slot. The Tencent view is also never released, because only the Pangolin ad is freed when the helper is destroyed. Closing a Tencent ad should empty and collapse its slot the way a Pangolin dislike does. The closed view should be released, and destroying the helper should release the last Tencent view as well.

Today the Tencent path builds a fresh NativeExpressAD on every call. In onADLoaded it makes the layout visible, empties it, renders the first NativeExpressADView and adds it straight away. No reference to that view is kept. onADClosed only writes "tencent onADClosed" to the log. Once the user taps the close button the SDK reports the close, but the view stays a child of adLayout and the layout stays VISIBLE. The Pangolin path handles the same intent differently: its dislike callback removes all views and sets the layout to GONE.

There is a second gap in the same path. destroy() only calls destroy on mExpressTTAd, and its comment says so plainly: Tencent views are not kept in fields. A screen that shows only Tencent ads therefore releases nothing when it calls destroy on the helper. The view's video and resources live until the SDK or the GC gets to them.

I want one small feature that gives the Tencent path the same lifecycle as the Pangolin path. First, a field remembers the last Tencent view handed to a layout, just as mExpressTTAd remembers the last Pangolin ad. Second, onADClosed collapses the slot and releases the closed view. Third, destroy() releases the remembered view as well. The class header and the comment in destroy() both describe the old behaviour, so both need rewording.

I deliberately do not destroy the previous Tencent view when a new one loads. The helper is a singleton created with whatever Context arrives first, and both the main screen and the settings screen call into it. A view loaded for one screen may still be on display when another screen loads. Releasing it at that moment would break an ad the user is looking at. The Pangolin path has the same shape: mExpressTTAd is simply overwritten. So the Tencent field follows that pattern and only tracks the latest view.

That sharing also shapes the close handler. If the same layout is reloaded, the old view is no longer its child. A late close from that old view must not wipe the new ad. So the handler collapses adLayout only when the closed view's parent is exactly adLayout. It always destroys the closed view, since that view is finished either way. It clears the field only when the field still points at that view, so destroy() never touches a view that has already been released. In destroy() I null the Tencent field after releasing it for the same reason. I leave the Pangolin field as it is, because I don't want to change behaviour I am not asked to change.

Here is an example. A Tencent ad loads into a FrameLayout and the user taps close. Right now the log shows "tencent onADClosed" and the layout is still VISIBLE, with the closed view as its child. With the new lines the log line is unchanged, the layout has no children, its visibility is GONE, the view has been destroyed and the field is null. A second example: only Tencent ads were shown and the screen then calls destroy(). Right now mExpressTTAd is null, so nothing is released. With the new lines the last Tencent view is destroyed and the field is cleared.

The other callbacks stay as they are. onNoAD and onRenderFail still only log and leave the layout alone. The order in onADLoaded stays the same: the layout is made visible, emptied, then the view is rendered and added. The difference is that the view now goes through the field. The Pangolin path is untouched, and so are the existing callers, which only use the Pangolin entry point and destroy().

A test should pin down four things. A close on the current view empties the layout and sets it to GONE. A close from a stale view, after the same layout was reloaded, leaves the new ad in place and visible. destroy() after a Tencent load calls destroy on that view once and leaves the field null. A second destroy() then does not release the view again.

@@ -4,8 +4,9 @@
  * requestPermissionIfNecessary. On the Pangolin path, a load keeps the first returned ad, binds
  * its interaction and dislike listeners (plus download listeners for download ads), then renders
  * it. Only a successful render puts the view into the layout and makes the layout visible. The
- * Tencent path builds a fresh NativeExpressAD per call and adds the first loaded view right away.
- * destroy releases the last Pangolin ad.
+ * Tencent path builds a fresh NativeExpressAD per call and adds the first loaded view right away;
+ * closing that view empties and collapses the layout. destroy releases the last Pangolin ad and
+ * the last Tencent view.
  */
 package com.dortetra.cn.ad.helper;
 
@@ -75,6 +76,11 @@
      * in this class, so it spans every ad shown through the singleton.
      */
     private boolean mExpressHasShowDownloadActive = false;
+    /**
+     * Holds the last Tencent feed view added to a layout. It is overwritten on each load, cleared
+     * when that view is closed, and released by destroy().
+     */
+    private NativeExpressADView mTencentADView;
 
     // --------------------------------------------- 穿山甲 -------------------------------------------------
 
@@ -260,11 +266,13 @@
 
                         // The layout is shown and emptied, then the first view is rendered and
                         // added at once, without waiting for onRenderSuccess.
+                        // The view replaces the held one without releasing it, since another
+                        // layout may still be showing it.
                         adLayout.setVisibility(View.VISIBLE);
-                        NativeExpressADView nativeExpressADView = list.get(0);
+                        mTencentADView = list.get(0);
                         adLayout.removeAllViews();
-                        nativeExpressADView.render();
-                        adLayout.addView(nativeExpressADView);
+                        mTencentADView.render();
+                        adLayout.addView(mTencentADView);
                     }
 
                     @Override
@@ -290,6 +298,16 @@
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
                         Log.e(TAG, "tencent " + "onADClosed");
+                        // Closing collapses the slot like a Pangolin dislike, but only while the
+                        // closed view is still in this layout, so a newer ad is left alone.
+                        if (nativeExpressADView.getParent() == adLayout) {
+                            adLayout.removeAllViews();
+                            adLayout.setVisibility(View.GONE);
+                        }
+                        nativeExpressADView.destroy();
+                        if (mTencentADView == nativeExpressADView) {
+                            mTencentADView = null;
+                        }
                     }
 
                     @Override
@@ -319,11 +337,15 @@
     }
 
     public void destroy(){
-        // Only the Pangolin ad is released. Views from the Tencent path are not kept in fields,
-        // and this field is not cleared.
+        // The last Pangolin ad and the last Tencent view are both released. The Pangolin field is
+        // not cleared; the Tencent field is, so it never points at a released view.
         if (mExpressTTAd != null){
             mExpressTTAd.destroy();
         }
+        if (mTencentADView != null){
+            mTencentADView.destroy();
+            mTencentADView = null;
+        }
     }
 
 }
